During a scan, the status line cuts off the end of any path that is too long for it. Files deep in the same folder therefore all show the same text, and the scan looks stuck although it is moving. A shortened path should still show where the file is and what it is called, without the line getting longer than it is now.

When a path is longer than `STRING_LENGTH`, which is 60, the present code keeps its first 57 characters and puts "..." after them. The file name sits at the end of a path, so it is the first thing to go. The part that is kept is the directory prefix, which files in one folder share. For deeply nested folders, such as an app's cache directories, consecutive files then produce identical text.

Take `/storage/emulated/0/Android/data/com.example.app/files/cache/images/thumb_01.tmp`, which is 80 characters long. Today it becomes `/storage/emulated/0/Android/data/com.example.app/files/ca...`, and a sibling called `thumb_02.tmp` gives exactly the same string. If I move the cut to the middle, the first file becomes `/storage/emulated/0/Android/data/com.example.../thumb_01.tmp`. That is 44 characters of head, the three dots and the 13 characters of `/thumb_01.tmp`, so 60 in total, and the sibling now reads differently.

I considered raising `STRING_LENGTH`, but that only moves the problem to deeper folders and makes the line longer. Showing the file name alone would lose the location, which matters in a cleaner that is about to offer these files for deletion. Setting a middle ellipsis on the text view would act on the whole formatted message rather than on the path, and the limit here is already counted in characters. Splitting the path in this branch keeps the existing limit and leaves both the format string and the condition for shortening as they are.

The tail starts at the last slash, so the separator stays visible before the name. A very long file name could use up the whole line, so I reserve at least 20 characters for the head, which is exactly the length of `/storage/emulated/0/`. That leaves at most 37 characters for the tail. A longer name loses its beginning and keeps its end, including the extension. If a path has no slash, `lastIndexOf` returns -1 and the computed length is one more than the path, but the same cap brings it down to 37. The head takes whatever the tail leaves of the 57 characters, so every shortened path is still exactly 60 characters long.

The comment on `STRING_LENGTH` speaks of a trailing "...", which stops being true, so it has to change together with the behaviour. A test should pin down that two long paths differing only in a short file name give different text, and that a path of 61 characters comes out at 60. It should also cover a name longer than 37 characters and a long path without a slash. The layout still has to be checked: if the text view is limited to one line with an end ellipsis, a narrow screen could hide the name again.

@@ -534,17 +534,17 @@
             }
         }
 
-        // Paths longer than 60 characters are cut to their first 57 plus "...", so a 75-character
-        // path shows as exactly 60 characters.
+        // Paths longer than 60 characters lose their middle, so the file name stays readable and
+        // the result is exactly 60 characters. A name too long for the tail keeps only its end.
         if (path.length > STRING_LENGTH) {
+            val availableLength = STRING_LENGTH - 3
+            val tailLength = (path.length - path.lastIndexOf('/'))
+                .coerceAtMost(availableLength - MIN_PATH_HEAD_LENGTH)
+            val head = path.take(availableLength - tailLength)
+            val tail = path.takeLast(tailLength)
             val longPath = String.format(
                 resources.getString(R.string.files_scan_in_progress),
-                "${
-                    path.substring(
-                        0,
-                        STRING_LENGTH - 3
-                    )
-                }..."
+                "$head...$tail"
             )
             binding?.fileScanTv?.text = longPath
         } else {
@@ -739,9 +739,14 @@
          */
         const val CALLBACK_FREE_MEMORY = "CALLBACK_CHOICE_KEY"
         /**
-         * Maximum characters of a path in the scan status line, counting the trailing "...".
+         * Maximum characters of a path in the scan status line, counting the "..." in its middle.
          */
         private const val STRING_LENGTH = 60
+        /**
+         * Characters always kept from the start of a shortened path, however long its file name
+         * is; enough for "/storage/emulated/0/".
+         */
+        private const val MIN_PATH_HEAD_LENGTH = 20
         private const val SCREEN_NAME = "FilesCleanupFragment"
     }
 }
